The seat decoration frame only picks its image correctly when a row holds four or five seats. With any other row size it is shown with whatever image it already had, even for the owner and super mic seats. It can also come back without a valid image: when the decoration has no entry for a seat's row, the frame is hidden, but the next avatar update reveals it again. Every row size should give each seat its own row's frame, and a seat with no matching entry should stay hidden until a suitable decoration arrives. Four- and five-seat rows should keep their current images.

applyDecorate2 does two jobs. It records in hasDecorate whether decoration data arrived and refreshes visibility from hasDecorate && avatarShow. It then picks an image, but only through two branches, one for column == 4 and one for column == 5. Each branch leads to its own function, which lists every seat of every row by name and maps the first, second and third row to entries 0, 1 and 2 of jaldeVikDecorateInfos.

The first problem follows from those two branches. For a column count of 3 with non-null info, hasDecorate becomes true and the frame can be made visible, yet neither function runs, so no image is chosen. The owner and super mic seats suffer from this too, although their images come from roomOwnerDecorateInfo and superMicDecorateInfo and have nothing to do with rows. The user sees an empty frame or an image left over from an earlier decoration.

The second problem is about state. When the list is too short for the seat's row, both functions call it.setGone() on the view and return. That hides the view once, but hasDecorate stays true because it only records that info was non-null. By its own comment, setAvatarUrl shows the frame if a decoration was already applied, so the next avatar update undoes the hiding. The view and the flag disagree, and the flag wins later.

Take MIC_10 with a two-entry list and column 4, while an avatar is shown. Today hasDecorate becomes true and setVisible receives true. The lookup then reaches the group from MIC_9 to MIC_12, finds that the size is at most 2, and sets the view gone. If the avatar URL is set again, hasDecorate is still true and the frame returns without an image that belongs to this seat.

I want to fix the cause rather than add more setGone calls. The question "does this decoration hold a frame for this seat?" has to be answered before visibility is decided, and hasDecorate has to hold that answer. Both paths that reveal the frame then agree without further work, because setAvatarUrl and applyDecorate2 already depend on the same flag. Calling setGone from setAvatarUrl as well would need the seat index and column there, and that method receives neither.

For the lookup itself I could add a third function for rows of three, but that would repeat the same long list once more and leave the next row size broken. The two existing functions differ only in where the groups split. One ordered list of the numbered seats, MIC_1 to MIC_15, is enough: the seat's position in that list, divided by column as integers, is its row. That also removes the duplicated owner and super mic branches.

I look the seat up in an explicit list instead of computing the row from micIndex. The present code compares against named MicIndex values and never assumes that their index numbers are consecutive or start at a particular number. Arithmetic on the raw index would introduce that assumption, and a mistake there would silently shift every row. The list keeps the named constants and states the order in one place.

With the new lookup, the MIC_10 example gives position 9 and 9 / 4 = 2. The list's indices are 0 and 1, so hasDecorate becomes false, setVisible receives false, and applyDecorate2 returns before touching the image. A later avatar update finds hasDecorate false and leaves the frame hidden. When a decoration with three entries arrives, the same seat matches entry 2, and the frame can appear again if an avatar is shown.

For a row size that is ignored today, take MIC_5 with column 3 and three entries. Neither branch matches at present, so the image stays as it was. After the change, position 4 divided by 3 gives row 1, and the seat gets entry 1. The supported sizes keep their mapping: MIC_5 is in row 1 when column is 4 and in row 0 when column is 5, and MIC_11 with column 5 is in row 2. These are the entries that the named groups choose now.

One case for four-seat rows does change. MIC_13 to MIC_15 belong to no group in the column 4 function today, so a visible frame keeps its current image. They now fall in row 3 and use entry 3 if the list has one; otherwise the frame is hidden. This follows the same rule as every other row, and it is better than showing an image that was never chosen for that seat.

Two inputs have no usable row: an index that is neither a numbered seat in the list nor the owner or super mic, and a column count of zero or less. Both give row -1, which is never among the list's indices, so the frame is hidden. The check on column also prevents a division by zero, which matters because today such a value simply passes through both comparisons. Owner and super mic skip the row check entirely, so they get their own image for any column value.

Visibility should still be refreshed before the early return, because that is how null info hides the frame. The early return now also covers a missing frame, and this makes the setGone calls in the lookup unnecessary. By the time the image is set, the row is known to be valid, so indexing jaldeVikDecorateInfos directly is safe. I keep the flag's calculation outside withView, since that helper probably runs its block only when a view exists, and the flag must be right in either case.

The comments need care, because several of them describe the old meaning. The file header says the frame needs only an existing decoration, the comment on setAvatarUrl promises the frame once info is non-null, and the one on hasDecorate says the same. Each has to speak of a frame for the seat instead. The default member and owner seat views both create this decor with only dynamicLayers, and that still works, because nothing about construction is involved.

A test should apply a two-entry list to MIC_10 with column 4, set an avatar URL, and check that the frame stays hidden, then apply three entries and check that it shows entry 2. It should also walk MIC_1 to MIC_12 with column 4 and MIC_1 to MIC_15 with column 5 to pin the existing images. Further cases are a column of 3 for a numbered seat and for the owner, MIC_13 with column 4 and both three and four entries, and a column of 0, which must hide a numbered seat without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a decoration frame larger than the seat avatar and centered on it by constraining all four
  * sides to the avatar view's id. The frame is visible only while a user avatar is shown and a
- * decoration exists. setAvatarUrl and applyDecorate2 each record one half of that condition and
+ * decoration holds a frame for the seat. setAvatarUrl and applyDecorate2 each record one half of
+ * that condition and
  * refresh visibility, while setVisible2 removes the view. applyDecorate2 also chooses the frame
  * image from the decoration data by seat index and by how many seats a row holds. The placeholder
  * and effect setters have no effect here.
@@ -29,8 +30,8 @@
     DecorateInfoDecor, AvatarDecor, VisibilityDecor {
 
     /**
-     * Shows the frame only if a decoration was already applied; otherwise it stays hidden until
-     * applyDecorate2 receives non-null info.
+     * Shows the frame only if the applied decoration holds one for this seat (hasDecorate);
+     * otherwise it stays hidden until applyDecorate2 receives info that does.
      */
     override fun setAvatarUrl(url: String) {
         avatarShow = true
@@ -43,20 +44,19 @@
     }
 
     /**
-     * Visibility is updated before the early return, so null info hides the frame. Only column
-     * counts 4 and 5 choose an image; any other count keeps the view's current image.
+     * Visibility is updated before the early return, so the frame is hidden both for null info and
+     * for info without an entry for the seat's row. Owner and super mic seats have their own
+     * decorate info and do not depend on the column count.
      */
     override fun applyDecorate2(index: Int, info: RoomDecorateInfo?, column: Int) {
-        hasDecorate = info != null
+        val row = rowOf(index, column)
+        val hasOwnInfo = index == MicIndex.OWNER.index || index == MicIndex.SUPER_MIC.index
+        hasDecorate = info != null && (hasOwnInfo || row in info.jaldeVikDecorateInfos.indices)
         setVisible(hasDecorate && avatarShow)
-        if (info == null) {
+        if (info == null || !hasDecorate) {
             return
         }
-        if (column == 4) {
-            setDecorationByColumn4Index(index, info)
-        } else if (column == 5) {
-            setDecorationByColumn5Index(index, info)
-        }
+        setDecorationByRow(index, info, row)
     }
 
     /**
@@ -115,13 +115,19 @@
     }
 
     /**
-     * 按每行4个麦位的布局设置头像装扮
+     * Zero-based row of a numbered seat, or -1 if the seat is not in ROW_SEATS or column is not
+     * positive.
      */
-    private fun setDecorationByColumn4Index(micIndex: Int, info: RoomDecorateInfo) {
-        // Rows of four map to entries of jaldeVikDecorateInfos: MIC_1 to MIC_4 use entry 0, MIC_5
-        // to MIC_8 entry 1, and MIC_9 to MIC_12 entry 2. Owner and super mic seats use their own
-        // decorate info. With a two-entry list, MIC_10 finds no entry and the view is set gone
-        // even if it was just made visible. Indexes outside these groups change nothing.
+    private fun rowOf(micIndex: Int, column: Int): Int {
+        val position = ROW_SEATS.indexOf(micIndex)
+        return if (position < 0 || column <= 0) -1 else position / column
+    }
+
+    /**
+     * 按麦位所在行设置头像装扮
+     */
+    private fun setDecorationByRow(micIndex: Int, info: RoomDecorateInfo, row: Int) {
+        // applyDecorate2 calls this only when the seat has its own info or its row has an entry.
         withView {
             if (micIndex == MicIndex.OWNER.index) {
                 //房主位
@@ -129,78 +135,9 @@
             } else if (micIndex == MicIndex.SUPER_MIC.index) {
                 //超级麦位
                 it.setImageUrl(info.superMicDecorateInfo.fgResUrl)
-            } else if (micIndex == MicIndex.MIC_1.index || micIndex == MicIndex.MIC_2.index || micIndex == MicIndex.MIC_3.index
-                || micIndex == MicIndex.MIC_4.index
-            ) {
-                if (info.jaldeVikDecorateInfos.isEmpty()) {
-                    //fg_res_url不存在，隐藏
-                    it.setGone()
-                    return@withView
-                }
-                it.setImageUrl(info.jaldeVikDecorateInfos[0].fgResUrl)
-            } else if (micIndex == MicIndex.MIC_5.index || micIndex == MicIndex.MIC_6.index || micIndex == MicIndex.MIC_7.index
-                || micIndex == MicIndex.MIC_8.index
-            ) {
-                if (info.jaldeVikDecorateInfos.size <= 1) {
-                    //fg_res_url不存在，隐藏
-                    it.setGone()
-                    return@withView
-                }
-                it.setImageUrl(info.jaldeVikDecorateInfos[1].fgResUrl)
-            } else if (micIndex == MicIndex.MIC_9.index || micIndex == MicIndex.MIC_10.index || micIndex == MicIndex.MIC_11.index
-                || micIndex == MicIndex.MIC_12.index
-            ) {
-                if (info.jaldeVikDecorateInfos.isEmpty() || info.jaldeVikDecorateInfos.size <= 2) {
-                    //fg_res_url不存在，隐藏
-                    it.setGone()
-                    return@withView
-                }
-                it.setImageUrl(info.jaldeVikDecorateInfos[2].fgResUrl)
-            }
-        }
-    }
-
-    /**
-     * 按每行5个麦位的布局设置头像装扮
-     */
-    private fun setDecorationByColumn5Index(micIndex: Int, info: RoomDecorateInfo) {
-        // Same lookup with rows of five: MIC_1 to MIC_5 use entry 0, MIC_6 to MIC_10 entry 1, and
-        // MIC_11 to MIC_15 entry 2. A list too short for the seat's row sets the view gone.
-        withView {
-            if (micIndex == MicIndex.OWNER.index) {
-                //房主位
-                it.setImageUrl(info.roomOwnerDecorateInfo.fgResUrl)
-            } else if (micIndex == MicIndex.SUPER_MIC.index) {
-                //超级麦位
-                it.setImageUrl(info.superMicDecorateInfo.fgResUrl)
-            } else if (micIndex == MicIndex.MIC_1.index || micIndex == MicIndex.MIC_2.index || micIndex == MicIndex.MIC_3.index
-                || micIndex == MicIndex.MIC_4.index || micIndex == MicIndex.MIC_5.index
-            ) {
-                if (info.jaldeVikDecorateInfos.isEmpty()) {
-                    //fg_res_url不存在，隐藏
-                    it.setGone()
-                    return@withView
-                }
-                it.setImageUrl(info.jaldeVikDecorateInfos[0].fgResUrl)
-            } else if (micIndex == MicIndex.MIC_6.index || micIndex == MicIndex.MIC_7.index || micIndex == MicIndex.MIC_8.index
-                || micIndex == MicIndex.MIC_9.index || micIndex == MicIndex.MIC_10.index
-            ) {
-                if (info.jaldeVikDecorateInfos.size <= 1) {
-                    //fg_res_url不存在，隐藏
-                    it.setGone()
-                    return@withView
-                }
-                it.setImageUrl(info.jaldeVikDecorateInfos[1].fgResUrl)
-            } else if (micIndex == MicIndex.MIC_11.index ||
-                micIndex == MicIndex.MIC_12.index || micIndex == MicIndex.MIC_13.index
-                || micIndex == MicIndex.MIC_14.index || micIndex == MicIndex.MIC_15.index
-            ) {
-                if (info.jaldeVikDecorateInfos.isEmpty() || info.jaldeVikDecorateInfos.size <= 2) {
-                    //fg_res_url不存在，隐藏
-                    it.setGone()
-                    return@withView
-                }
-                it.setImageUrl(info.jaldeVikDecorateInfos[2].fgResUrl)
+            } else {
+                //普通麦位，使用所在行的装扮
+                it.setImageUrl(info.jaldeVikDecorateInfos[row].fgResUrl)
             }
         }
     }
@@ -212,8 +149,19 @@
     private var avatarShow: Boolean = false
 
     /**
-     * Whether the last applyDecorate2 call received non-null info.
+     * Whether the last applyDecorate2 call received info that holds a frame for the seat.
      */
     private var hasDecorate: Boolean = false
 
+    private companion object {
+        /**
+         * Indexes of the numbered seats in the order in which they fill the rows.
+         */
+        val ROW_SEATS = listOf(
+            MicIndex.MIC_1.index, MicIndex.MIC_2.index, MicIndex.MIC_3.index, MicIndex.MIC_4.index, MicIndex.MIC_5.index,
+            MicIndex.MIC_6.index, MicIndex.MIC_7.index, MicIndex.MIC_8.index, MicIndex.MIC_9.index, MicIndex.MIC_10.index,
+            MicIndex.MIC_11.index, MicIndex.MIC_12.index, MicIndex.MIC_13.index, MicIndex.MIC_14.index, MicIndex.MIC_15.index
+        )
+    }
+
 }
